ListFareDatum spells out its nullable-field convention by hand for the fare id, the flight list and the leg, once when reading a Parcel and again when writing one. The two sides sit apart and nothing ties them together, so a slip in any copy would silently shift every later field. The unchecked-cast suppression also covers the whole constructor. State the presence rule once per direction, keep reading and writing of the flight list next to each other, and narrow the suppression to the cast itself. The parcel layout and everything callers use must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one layout, and today that layout is described in full detail on both sides. Reading fareDataId, listFlight and leg each starts with a test that parcel.readInt() is not 0, and writing each of them goes through an if/else that puts down 1 and the value, or 0 alone. That makes six hand-written copies of one small rule, three per direction.

The trouble is what happens when one copy drifts. A Parcel carries no field names, so nothing complains at the point of the mistake. If the leg branch loses its 0 in the null case, the reader takes its flag from whatever dv406 put into the parcel. The comment above the constructor warns about this, but a warning is all there is. I want the structure of the code to carry the rule, so that adding another nullable field means stating its position and its value and nothing else.

There is a smaller awkwardness in the constructor as well. The UNCHECKED_CAST suppression sits on the whole secondary constructor, although only the conversion of the flight list needs it. Any other unchecked cast that later finds its way into those arguments would be silenced too. The flight loop is also buried in the middle of a this(...) argument list, which makes the order of the fields, the one thing a reader must verify there, hard to see.

My approach is a pair of private generic helpers in the companion object, readNullable and writeNullable, which own the flag and take the reading or writing of the value as a lambda. Next to them sits a second pair, readFlights and writeFlights, which handles the size and the elements. The constructor then becomes six short arguments in field order, and writeToParcel becomes the same six steps. I make the first pair inline because the lambdas are tiny and there is no reason to allocate function objects during parcelling.

I considered helpers for nullable Int only, which would serve fareDataId and leg. That would leave the list with its own copy of the flag on both sides, so the rule would still live in two places per direction. I also considered the platform's typed list calls on Parcel. They encode a null list and its elements in their own way, not as a flag followed by a size, so adopting them would change the layout. Whether any other code reads this layout directly still has to be checked, and a tidy-up is no reason to find out the hard way.

To see that the layout holds, take a fare with fareDataId 7, listFlight null and leg null. Today the writer puts down session, then 1 and 7, then 0 for the list, then flightValue, then 0 for leg, then dv406. With the helpers, writeNullable gets 7 and writes 1 before the lambda writes 7. It gets null for the list and writes 0, and does the same for leg. The sequence is identical, and the reader consumes it in the same order, giving 7, null and null.

Now take a list of two flights. The present writer emits 1, then 2, then lets each flight write itself. The new one emits 1 from writeNullable, then writeFlights emits 2 and calls writeToParcel on each flight with flags 0, as now. On the way back readNullable consumes the 1, readFlights consumes the 2 and calls ListFlight.CREATOR twice. An empty list still gives 1 and 0, while a null list gives a single 0, so the two remain distinct after a round trip.

The present writer copies each flagged mutable property into a local so the compiler can smart-cast it. Passing the property as an argument does the same job: it is read once, and the helper tests and forwards that one value. The shadowing locals therefore have no purpose any more, and the null test cannot disagree with the value written. On the reading side any non-zero flag still counts as present, because readNullable keeps the comparison against 0.

I keep the cast in readFlights and do not build an ArrayList of non-null flights directly. The current code declares the elements as nullable, and whether ListFlight.CREATOR is declared to return a nullable type still has to be checked. Keeping the declaration means the code compiles in either case and returns the same list as before. What improves is the scope: the suppression now covers one short function whose only cast is the one it is meant for.

Callers should notice nothing. FareRuleBody reads fares through ListFareDatum.createFromParcel, and ResultUtils builds one with the no-argument constructor and apply. Neither entry point changes its signature or its result, and the new helpers are private, so the companion object exposes nothing extra. The delegating constructor can call them because companion members are available before the instance exists.

A test should pin the layout and not only the round trip, since a matched mistake on both sides would pass a round trip. I would write a fare with all three nullable fields set and another with all three null, rewind the parcel and read the raw strings and flags in order. For the populated list the raw check can stop at the flag and the size, with the round trip covering the flights. A further case with an empty list should come back empty and not null, and leg should come back null when it was null, not as the default 0.

@@ -3,7 +3,8 @@
  * through Gson. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. Each nullable Int and the flight list gets a presence flag before
  * its value. ListFlight.CREATOR reads each nested flight, so the marker int that ListFlight writes
- * is part of this layout.
+ * is part of this layout. The companion object also holds the helpers for the presence flag and the
+ * flight list, as read and write pairs, so that both directions are changed together.
  */
 package com.fenrovio.data.entities.mongo.ticket
 
@@ -29,21 +30,12 @@
      * Reads must match writeToParcel step for step: session, flag and id, flag, size and flights,
      * flightValue, flag and leg, then dv406. One extra or missing read shifts every later field.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
-            // For example, a two-flight list arrives as ints 1 (present), 2 (size), then one
-            // marker int per flight.
-            val size = parcel.readInt()
-            val flights = ArrayList<ListFlight?>(size)
-            repeat(size) { flights.add(ListFlight.CREATOR.createFromParcel(parcel)) }
-            // The cast only changes the static type; the elements were added as ListFlight?.
-            flights as MutableList<ListFlight>
-        } else null,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { readFlights(parcel) },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()
         ) {
     }
@@ -51,37 +43,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (1 = present, 0 = null)
         parcel.writeString(session)
-        // Copying the mutable property into a local lets the compiler smart-cast it to non-null
-        // for writeInt.
-        val fareDataId = fareDataId
-        if (fareDataId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fareDataId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val listFlight = listFlight
-        if (listFlight != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(listFlight.size)
-            for (flight in listFlight) {
-                // Each flight writes its own marker int, which ListFlight.CREATOR reads back in
-                // the Parcel constructor.
-                flight.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(fareDataId) { parcel.writeInt(it) }
+        parcel.writeNullable(listFlight) { writeFlights(parcel, it) }
         parcel.writeString(flightValue)
         // leg defaults to 0 in the primary constructor, but it can still be null here, and then
         // only the 0 flag is written.
-        val leg = leg
-        if (leg != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(leg)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(leg) { parcel.writeInt(it) }
         parcel.writeString(dv406)
     }
 
@@ -97,6 +64,37 @@
         override fun newArray(size: Int): Array<ListFareDatum?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // For example, after the presence flag a two-flight list arrives as int 2 (size), then the
+        // two flights, each starting with its own marker int.
+        @Suppress("UNCHECKED_CAST")
+        private fun readFlights(parcel: Parcel): MutableList<ListFlight> {
+            val size = parcel.readInt()
+            val flights = ArrayList<ListFlight?>(size)
+            repeat(size) { flights.add(ListFlight.CREATOR.createFromParcel(parcel)) }
+            // The cast only changes the static type; the elements were added as ListFlight?.
+            return flights as MutableList<ListFlight>
+        }
+
+        private fun writeFlights(parcel: Parcel, flights: List<ListFlight>) {
+            parcel.writeInt(flights.size)
+            for (flight in flights) {
+                // Each flight writes its own marker int, which ListFlight.CREATOR reads back.
+                flight.writeToParcel(parcel, 0)
+            }
+        }
     }
 
 }
